When the apply rules page cannot load something, it handles the failure poorly. Initialization, the rule set name, the owner and the rules all share one outcome, so an unreadable name or owner also costs the user the rules, and the table is handed null instead of a list. The trace line doesn't say what failed, and reads just "null" when the exception has no message.

Rules should still load when only the name or owner is unreadable. The table should get an empty list when loading fails, and the trace should say what could not be done and with which exception.

The loading part of initializePage is one try block with four calls that can fail: initialize(513), getRuleSetName, getRuleSetOwner and getApplyRules, in that order. Two catch blocks follow, for InitFailureException and VboInsufficientInitException, and they do exactly the same thing: trace a fixed prefix plus getMessage(), then print the stack trace. After that the method carries on and calls populate with whatever l_rules holds. Since l_rules starts as null and is assigned only by the last of the four calls, any failure at all means populate receives null.

The first weakness is the coupling. The name and owner are only label text, while the rules are the reason the page exists. Yet because the label calls come first in the same try, a failing getRuleSetOwner jumps straight to the catch and getApplyRules is never attempted. The user loses the table because of a label, although the rules may well have been readable.

The second weakness is the null. The existing comment admits that it is passed to populate on failure. I don't know for certain how populate treats null: it may tolerate it, throw, or leave old rows in place. None of those is something this page should rely on. An empty array says plainly that there are no rules to show, so l_rules should start as new VbolRule[0]. Whether populate clears the table for a zero-length array still has to be checked, but an apply without rules is a normal case that it probably handles already.

The third weakness is the trace text. Both catches write the same prefix, so the line tells neither which call failed nor which exception type it was. Take getRuleSetOwner throwing a VboInsufficientInitException without a message. Today the trace reads "Exception: VtolApplyRulesPage.initializePage: null", and populate gets null. With the new handling it reads "Exception: VtolApplyRulesPage.initializePage: could not read the rule set name or owner: " followed by the exception's own string form, which is normally its class name. Then getApplyRules runs, and populate gets the real rules.

As a second example, suppose initialize(513) throws an InitFailureException with the message "no session". Today the trace ends in "initializePage: no session" and populate gets null. Afterwards it ends in "initializePage: could not initialize the apply: ", then normally the class name, then "no session". In that case nothing else should be attempted: the getters depend on the initialization, so calling them would most likely only add more failures to the trace. populate gets an array of length 0.

One simple alternative is to keep a single try and just move getApplyRules ahead of the two label calls. That saves the rules when a label fails, but it turns the problem round: a failure to read the rules would then leave the name and owner unset, whereas today they are already filled by that point. I want both directions to work, so the label step gets its own try inside the outer one, and the order of the calls stays as it is. The outer try still covers initialization and the rules, with l_step recording which of the two is under way.

The two label calls move into a small private method, showApplyRuleSet, which declares both exception types. That declaration matters: Java rejects a catch for a checked exception that the try body cannot throw, and I am not sure that the two getters between them declare both types. With the declaration on the method, both catches around the call are valid either way. I keep the catches separate and in their present order rather than reaching for a broad catch of Exception, which would also swallow runtime exceptions that pass through today. Inside that method the name still comes before the owner, so an unreadable name leaves the owner label untouched, just as now. Splitting those two further seems more machinery than two labels deserve.

With four catch blocks, repeating the trace code in each would be the wrong direction, so one private method, traceLoadFailure, builds the text from a step description and the exception. It appends the exception itself rather than getMessage(), which removes the bare "null" and adds the type. It takes a Throwable because it needs nothing more specific, and it keeps the stack trace. The prefix up to "initializePage: " also stays, so anyone searching a trace for it still finds the line.

For callers nothing moves. VtolApply creates the page with its apply object and itself, and the constructor is untouched. When every call succeeds, the labels get the same values and populate gets exactly what getApplyRules returns, even if that were null, because I only change what a failure produces. The comment about null being passed on would become false, so it has to be rewritten, and the description at the top of the file should mention the failure behaviour.

A test should use an apply whose individual calls can be made to fail. If the owner fails, the rules must still reach populate. If the rules fail, the name and owner labels must be set and populate must get a zero-length array. If initialization fails, no getter may be called and populate must again get the empty array. Each case should also check that the trace names the right step, including once with an exception that has no message. A final case with no failures pins down that labels and rules arrive as before.

@@ -2,6 +2,8 @@
  * Rules page for an apply. It initializes the apply object, shows the rule set name and owner in
  * labels inherited from VtolRulesPage, and loads the apply rules into the inherited rules table.
  * It then runs the selection handler, resizes the table's columns and sets the help topic.
+ * A failure to load is traced with the step that failed. The rules are still loaded when only the
+ * rule set name or owner cannot be read, and the table is left empty when the rules cannot be.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -47,28 +49,43 @@
 
    protected void initializePage()
    {
-      VbolRule[]  l_rules = null;
+      // Replaced only when the rules have been read, so a failure gives an
+      // empty table.
+      VbolRule[]  l_rules = new VbolRule[0];
+
+      // What is being attempted, for the trace if it fails.
+      String  l_step = "initialize the apply";
 
       try
       {
-         // If initialization or any of the getters below fails, the exception is traced and
-         // l_rules stays null, and that null is still passed to populate.
+         // If initialization fails, nothing else is read from the apply.
          m_obj.initialize(513);
-         setRuleSetNameValueLabel(m_obj.getRuleSetName());
-         setRuleSetOwnerValueLabel(m_obj.getRuleSetOwner());
+
+         // A rule set name or owner that cannot be read must not keep the
+         // rules from being loaded, so that failure is handled here.
+         try
+         {
+            showApplyRuleSet();
+         }
+         catch (InitFailureException l_ex)
+         {
+            traceLoadFailure("read the rule set name or owner", l_ex);
+         }
+         catch (VboInsufficientInitException l_ex)
+         {
+            traceLoadFailure("read the rule set name or owner", l_ex);
+         }
+
+         l_step = "read the apply rules";
          l_rules = m_obj.getApplyRules();
       }
       catch (InitFailureException l_ex)
       {
-         VxxtTRACE.out("Exception: VtolApplyRulesPage.initializePage: " +
-                                       l_ex.getMessage());
-         l_ex.printStackTrace();
+         traceLoadFailure(l_step, l_ex);
       }
       catch (VboInsufficientInitException l_ex)
       {
-         VxxtTRACE.out("Exception: VtolApplyRulesPage.initializePage: " +
-                                       l_ex.getMessage());
-         l_ex.printStackTrace();
+         traceLoadFailure(l_step, l_ex);
       }
 
       ((VtolRulesDataSource)(m_rulesTable.getGrid().getDataSource())).populate(l_rules);
@@ -83,6 +100,29 @@
       setHelpTopic("VtolApplyRulesPage");
    }
 
+   /**
+   * Shows the rule set name and owner of the initialized apply.
+   */
+   private void showApplyRuleSet()
+      throws InitFailureException, VboInsufficientInitException
+   {
+      setRuleSetNameValueLabel(m_obj.getRuleSetName());
+      setRuleSetOwnerValueLabel(m_obj.getRuleSetOwner());
+   }
+
+   /**
+   * Traces a failure to load the page, naming the step that failed.
+   */
+   private void traceLoadFailure(
+      String p_step,
+      Throwable p_ex)
+   {
+      // The exception itself is traced, since its message may be null.
+      VxxtTRACE.out("Exception: VtolApplyRulesPage.initializePage: " +
+                                    "could not " + p_step + ": " + p_ex);
+      p_ex.printStackTrace();
+   }
+
    protected String getPageDesc()
    {
      // Page description text is taken from the inherited message bundle.
